Users of the zoomable image view can react to a tap or a raw touch on the photo, but not to a long press, which is the usual gesture for offering actions such as saving or sharing. A long-press handler that a screen puts on the displayed child itself is lost as soon as another file replaces that child. Let callers register one long-press handler that works on the photo now displayed and on every later one, and that can be taken off again. The temporary preview need not respond, and screens that register nothing should notice no difference.

The view swaps its full-size child for each file, and setImageView is where a new child gets its behaviour. Today it hands over two stored listeners, onImageClickListener and onImageTouchListener, then adds the child and remembers it in imageView. Nothing there concerns long presses, so a caller who wants one has no lasting place to put it.

The workarounds are poor. A listener set directly on the current child goes away with that child, because the next call to setImageView removes it and attaches a fresh view. A listener on the surrounding frame is unlikely to fire either: setOnClickListener makes the child clickable, even with a null argument, so the child claims the gesture before the frame sees it. A caller could rebuild a long press from the touch listener, but that means timing and movement thresholds the platform already handles.

So I follow the pattern the touch listener already sets: a stored field, a public setter that updates the current child if there is one, and a hand-over in setImageView. Callers get setOnImageLongClickListener, which takes the ordinary View.OnLongClickListener. Both the plain ImageView and the subsampling view are View objects, so one call serves either kind of child. The return value keeps its platform meaning, and I don't invent a callback type of my own.

One detail stops this from being a straight copy of the touch listener. View.setOnLongClickListener marks a view as long-clickable even when its argument is null. Passing the stored field to every new child would therefore quietly alter plain image children on screens that never asked for long presses. A small private helper, applyLongClickListener, sets the listener and then, if the stored one is null, calls setLongClickable(false). Both the setter and setImageView go through it, so registering, clearing and swapping all end in the same state. I only force the flag off and never on, because the platform setter already turns it on where needed, and the subsampling view probably runs its own long-press timing.

Take a screen that registers handler H and then opens file A followed by file B. Under the present lines, the best it can do is set H on A's child; when B arrives, setImageView gives B's child the click and touch listeners only, and a long press on B does nothing. With the new lines, H is stored, A's child receives it through the helper, and B's child receives it the same way. If the screen later passes null, B's child loses H at once and is no longer long-clickable, and the next child starts without it.

Now take a screen that registers nothing. A new plain ImageView is not long-clickable by default, and today it stays so. With the new lines the helper passes null, which briefly flips the flag on, and then sets it back to false before the child is attached. The outcome is what it is now.

The preview is a deliberate exception. PhotoLoadAction gives the preview its click listener when it sets that view up, and it knows nothing of a long-press listener. If my setter covered the preview, the result would depend on whether registration happened before or after the preview appeared. A long press is about the full-size image anyway, so I leave the preview out and say so in the setter's comment. The class comment also lists which listeners a new child receives, so it has to mention the third one.

Tests should pin down that a handler registered before any child exists reaches the first child, that one registered afterwards reaches the current child, and that it survives a swap between the two kinds of child. They should also check that clearing leaves a plain child with isLongClickable() false, and that a child created with no handler reports the same. On a device, I still want to check that a long press on a subsampling child isn't followed by an ordinary click, since that view does its own gesture handling.

@@ -4,8 +4,9 @@
  * container-format check accepts the file, or a SubsamplingScaleImageView otherwise, with
  * pixel-capped decoders for files carrying the JXL signature. setImageView releases the previous
  * child, by clearing its request or recycling it, before adding the new one at full size with the
- * stored click and touch listeners. A separate plain preview view is removed once onImageShown
- * runs, and reset clears pending requests, the preview and the listener so the view can be reused.
+ * stored click, long-click and touch listeners. A separate plain preview view is removed once
+ * onImageShown runs, and reset clears pending requests, the preview and the listener so the view
+ * can be reused.
  */
 package com.fenbevex.tusky.view;
 
@@ -85,6 +86,13 @@
     private View.OnTouchListener onImageTouchListener;
 
     /**
+     * Kept so that each newly added child receives the same long-click listener; null when long
+     * presses on the image do nothing.
+     */
+    @Nullable
+    private View.OnLongClickListener onImageLongClickListener;
+
+    /**
      * Created lazily by getRequestManager; reset and onImageShown clear through it only if it
      * already exists.
      */
@@ -120,6 +128,7 @@
         }
         view.setOnClickListener(onImageClickListener);
         view.setOnTouchListener(onImageTouchListener);
+        applyLongClickListener(view);
         // -1 is MATCH_PARENT in both directions, so the child fills the frame.
         addView(view, new FrameLayout.LayoutParams(-1, -1));
         imageView = view;
@@ -403,6 +412,31 @@
         }
     }
 
+    /**
+     * The listener applies to the current child and, through setImageView, to every later one.
+     * Null turns long presses off again. The preview view never receives it, because a long press
+     * is about the full-size image.
+     */
+    public final void setOnImageLongClickListener(@Nullable View.OnLongClickListener listener) {
+        onImageLongClickListener = listener;
+        if (imageView != null) {
+            applyLongClickListener(imageView);
+        }
+    }
+
+    /**
+     * Gives the child the stored long-click listener, or leaves it not long-clickable when none
+     * is stored.
+     */
+    private final void applyLongClickListener(@NonNull View view) {
+        view.setOnLongClickListener(onImageLongClickListener);
+        // The platform setter makes a view long-clickable even when it is given null, so the flag
+        // is put back here.
+        if (onImageLongClickListener == null) {
+            view.setLongClickable(false);
+        }
+    }
+
     public final void setOnImageTouchListener(@Nullable View.OnTouchListener listener) {
         // Unlike the click listener, this one is never given to the preview view.
         onImageTouchListener = listener;
